The cancellation screen submits requests that cannot mean anything. A free-text reason made only of full-width spaces, which a Chinese keyboard types easily, counts as filled in and is sent. A missing order number is not noticed before submitting either. When the free-text choice is picked and its box is empty, the user is told to choose a reason, although one is already chosen. Nothing should be sent in these cases, and the message should say what is actually wrong. Blank padding around a real reason, full-width included, should not be sent. Valid cancellations must go through as before.

The commit branch of click(View) is the last point at which the screen can stop a bad cancellation, and today it makes a single test there: whether reason is empty. If rb_05 is checked, reason is first replaced by the contents of et_other after trim(). Anything that survives goes straight to cancelOrder, which according to the class comment sends the order number and the reason together with the user id.

The weak spot is trim(). It removes only characters up to and including U+0020, so it knows the ordinary space, tabs and line breaks but not the full-width space U+3000. The texts on this screen are Chinese, and a Chinese input method in full-width mode produces exactly that character from the space bar. The no-break space U+00A0 and the zero-width space U+200B slip through in the same way, most likely from pasted text.

Take a box holding two U+3000 characters. Under the present lines trim() returns both of them, TextUtils.isEmpty gives false, and cancelOrder runs with a reason that looks like nothing at all. Under the new lines the stripped text is the empty string, nothing is sent, and the user sees 请填写取消原因！ with the focus moved to the box. The operator at the other end would otherwise get a cancellation with an invisible explanation.

A second input shows the milder form. With 临时有事 typed between two full-width spaces, the present code submits six characters, padding included. The new code submits the four that matter. The same words between ordinary spaces give 临时有事 both before and after, so a user who never touches full-width spacing notices no difference in what is submitted.

The message needs attention too. An empty box with rb_05 checked currently leads to 请选择取消原因！, which asks for a choice that has already been made. I keep that text for the case where there is no reason and rb_05 is not the checked button, and give the empty box its own wording. Moving the focus to et_other belongs with it, because that is the one thing left to correct.

The order number is the other value this screen receives from outside. It arrives in the "orderno" intent extra, and getStringExtra gives null both when the extra is absent and when it was stored as another type, such as an int. The commit branch never looks at it, so a null travels on into the request. Without an order number there is nothing to cancel, so I want the commit to stop with 订单号缺失，无法取消！ and send nothing.

I put that test ahead of the reason test. The user can repair a blank reason but not a missing order number, and it would be unkind to have them write an explanation only to learn afterwards that it cannot be used. I also considered closing the screen as soon as it opens without a number. ServiceDetailActivity starts this screen with an intent, and OrdersTest opens it with one as well, so I prefer to leave opening alone and refuse only at the moment of submission. Whether those intents always carry the number still has to be checked, but a correct one is unaffected.

For the blank test I add two small private helpers, stripBlank and isBlankChar. A regular expression with \s would not do, since its default meaning in standard Java covers only ASCII whitespace. Character.isWhitespace alone is not enough either: it accepts U+3000 but explicitly excludes the no-break space, which Character.isSpaceChar does accept. Combining the two covers the Unicode spaces, and U+200B and U+FEFF have to be named separately because they are format characters and not spaces. Keeping the comparison with ' ' means every control character that trim() drops today is still dropped.

Only the two ends are stripped. A full-width space or a line break between two phrases is something the writer meant, and changing it would alter reasons that are perfectly good. I also leave out any minimum or maximum length and any judgement about punctuation, because nothing here tells me what the receiving side accepts. A reason of a single character therefore still passes.

The order number is treated differently from the reason once it has been judged. stripBlank is used on it only to decide whether anything is there, and the field itself is not rewritten. If a number ever carried a stray space, silently changing an identifier would be a different decision from tidying a sentence, and I do not want to make it here. The null test has to come first in that condition, since stripBlank expects a real string; et_other.getText().toString() gives it one in the other call.

Replacing reason before testing it must stay. As the existing comment explains, picking rb_05 leaves the last preset label behind, and testing first would send that old label for an empty box. A blank box now leaves reason as the empty string, which the isEmpty test catches. The comments on the class, on orderno and on reason should state the new rules, and cancelOrder deserves a note that it relies on the checks made before it, because it is protected and could be called from a subclass.

Tests should pin the boundary, not just the obvious empty box. With rb_05 checked, an empty box, ordinary spaces, U+3000 alone and a mix with U+00A0 and U+200B should each send nothing and show the request to fill in the reason. Padded text should arrive stripped, with an inner full-width space intact. An intent without the number should send nothing even when the reason is good, and show the order number message when the reason is blank as well. A preset choice with a valid number should still submit its label.

@@ -2,7 +2,9 @@
  * Lets the user pick a cancellation reason for the order whose number arrives in the "orderno"
  * intent extra, then posts it and returns result code 45 to the caller on success. The radio group
  * listener copies the label of the four preset choices into reason, while the fifth choice only
- * reveals a free-text box that click(View) reads at submit time. cancelOrder builds the request
+ * reveals a free-text box that click(View) reads at submit time. click(View) sends nothing when
+ * the order number is missing or the free text is blank, where full-width spaces count as blank,
+ * and tells the user which of the two is wrong. cancelOrder builds the request
  * from the basic parameters, the stored user id, the order number and the reason. It then parses
  * the raw JSON reply by hand.
  */
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class CancelOrderActivity extends BaseCommonAcitivty {
+	/**
+	 * Taken from the "orderno" intent extra, so it is null when the caller left the extra out or
+	 * stored it as another type. click(View) refuses to submit in that case.
+	 */
 	private String orderno;
 	private RadioGroup rg_reason;
 	private RadioButton rb_01;
@@ -46,7 +52,8 @@
 	private Button btn_commit;
 	/**
 	 * Shared by the radio listener, which sets it for preset choices, and click(View), which
-	 * overwrites it with the free text when rb_05 is checked.
+	 * overwrites it with the stripped free text when rb_05 is checked. It is empty after that if
+	 * the box holds nothing but blank characters, and an empty reason is never sent.
 	 */
 	private String reason;
 
@@ -98,20 +105,56 @@
 	@Override
 	protected void click(View v) {
 		if (v.getId() == R.id.btn_commit) {
+			// The user cannot repair a missing order number, so it is reported before the reason
+			// is looked at.
+			if (orderno == null || stripBlank(orderno).length() == 0) {
+				ToastUtil.toasts(CancelOrderActivity.this, "订单号缺失，无法取消！");
+				return;
+			}
 			// Picking rb_05 leaves the last preset label in reason, so the free text must replace
-			// it here. Then an empty box is caught by the isEmpty check instead of silently
+			// it here. Then a blank box is caught by the isEmpty check instead of silently
 			// sending the old label.
-			int checkId = rg_reason.getCheckedRadioButtonId();
-			if (checkId == R.id.rb_05) {
-				reason = et_other.getText().toString().trim();
-			}
-			if (TextUtils.isEmpty(reason)) {
-				ToastUtil.toasts(CancelOrderActivity.this, "请选择取消原因！");
-			} else {
+			boolean otherChecked = rg_reason.getCheckedRadioButtonId() == R.id.rb_05;
+			if (otherChecked) {
+				reason = stripBlank(et_other.getText().toString());
+			}
+			if (!TextUtils.isEmpty(reason)) {
 				// 提交
 				cancelOrder();
-			}
-		}
+			} else if (otherChecked) {
+				// The choice is already made and only its text is missing.
+				ToastUtil.toasts(CancelOrderActivity.this, "请填写取消原因！");
+				et_other.requestFocus();
+			} else {
+				ToastUtil.toasts(CancelOrderActivity.this, "请选择取消原因！");
+			}
+		}
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text and leaves those in the middle alone.
+	 * String.trim() is not enough here because it keeps the full-width space that Chinese input
+	 * methods produce.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() drops, all Unicode spaces, and the two zero-width characters
+	 * that Unicode does not class as spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -145,6 +188,9 @@
 
 	};
 
+	/**
+	 * Sends orderno and reason as they stand. click(View) has checked both before calling this.
+	 */
 	protected void cancelOrder() {
 		// The list returned by getBasicParam is appended to directly instead of being copied.
 		List<Param> params = HttpUtils.getBasicParam(this);
